Relay tokens fetched from the portal are always cached as if they live exactly one hour. If the portal hands out a shorter-lived token, the app keeps offering it for up to 59 minutes after it has expired, and every push-to-talk connection in that window starts with a stale credential. The portal's token response should be allowed to state the token's lifetime in seconds. When it does, the cache should follow it. When it doesn't, or the value is unusable, today's one-hour behaviour must stay exactly as it is.

Today `fetchRelayToken` reads only the `token` field from the `/api/v1/ptt/relay-token` response. It stores a `CachedRelayToken` whose `usableUntilMs` is the current time plus `RELAY_TOKEN_TTL_MS` (3,600,000) minus `RELAY_TOKEN_RENEW_MARGIN_MS` (60,000). The cache-hit check `now < cached.usableUntilMs` then returns the same JWT for 3,540,000 ms after the fetch. The constant's own comment calls that hour "nominal" and "assumed". Nothing in the response can change it, so the client's idea of validity depends entirely on the server never issuing anything shorter.

The natural fix is to read an optional lifetime from the same JSON object. I'll use `expires_in` in seconds because it is the common convention for token endpoints. It is optional: a portal that doesn't send it gets exactly today's result. The JWT already carries an `exp` claim. Reading it would mean decoding the token on the client, though, and this class treats the token as opaque everywhere else, so I'm staying with a plain response field.

The arithmetic goes into a small static helper, `usableUntilMs(fetchedAtMs, expiresInSeconds)`. It is package-private so a test can call it directly without a network round trip. It uses `RELAY_TOKEN_TTL_MS` when the reported value is zero or negative. `json.optLong("expires_in", 0L)` yields 0 when the key is missing or not a number, so both cases fall back to the nominal hour. A positive value is converted to milliseconds after being capped at `RELAY_TOKEN_MAX_TTL_MS` (86,400,000). The cap stops a bogus huge value from pinning one token in the cache indefinitely. Because the cap is applied to the seconds before multiplying, the multiplication can't overflow.

The renew margin needs care. Subtracting a flat 60,000 ms from a 30-second token would give a `usableUntilMs` in the past. That token would never be served from the cache, and every caller would trigger its own request. Instead the margin becomes `Math.min(RELAY_TOKEN_RENEW_MARGIN_MS, ttlMs / 2)`, so a short-lived token is still reused for half its life. For the default hour, half the lifetime is 1,800,000, so the minimum picks 60,000 and the result is unchanged.

Here are some concrete values, all fetched at T. With no `expires_in` the entry is usable until T + 3,540,000, which matches the present code. With `expires_in` of 300, the lifetime is 300,000 ms, the margin is 60,000 and the token is reused until T + 240,000. The present code would keep it until T + 3,540,000, long after the portal says it has expired. With `expires_in` of 60, the margin shrinks to 30,000 and reuse ends at T + 30,000. With 200,000 seconds, the value is capped at 86,400 seconds and reuse ends at T + 86,340,000.

The parse happens inside the existing try block, after the empty-token check and before the failure timestamp is cleared. `optLong` does not throw, so no new failure path is created. The cool-down logic and the error strings passed to `cb.onError` stay as they are, and the callback still receives the same token string.

Several comments become false once the lifetime can vary. The one on `RELAY_TOKEN_RENEW_MARGIN_MS` speaks of "its 1h mark". The one on `RELAY_TOKEN_TTL_MS` should say it applies only when no usable lifetime is reported. The cache-hit comment promises 59 minutes unconditionally. The `CachedRelayToken` javadoc gives the formula with a fixed TTL and margin. I'll reword each to match the new behaviour and keep the numbers where they still hold for the default case.

Callers are unaffected. `PttRelayClient` only calls `invalidateRelayTokenCache()`, which keeps clearing the map. `PttManager` never touches the token path. The public shape of `CachedRelayToken` stays the same; only how its expiry is computed changes. No setting, stored format or request changes. The request is still an empty-body POST with the bearer device token, and a portal that ignores the new field sees no difference.

One edge case is worth noting. The cap and the margin work on the client clock, just as today's `System.currentTimeMillis()` arithmetic does, so clock skew between device and portal is no better or worse than before. A relative lifetime in seconds is actually more robust than an absolute timestamp would be. Another edge case: a fractional `expires_in` such as 299.9 is truncated by `optLong` to 299. The token is then dropped a fraction of a second early, which is the safe direction.

A test of the helper should cover several points. It should check that `expiresInSeconds` values of 0 and -5 both give fetchedAt + 3,540,000, and that 300 gives fetchedAt + 240,000. It should check that 60 gives fetchedAt + 30,000, so the margin never pushes expiry before the fetch, and that a value above 86,400 is clamped. A second test with a mocked HTTP response would confirm that a body without `expires_in` still caches for the full 59 minutes. That last case is the one most likely to be silently broken later.

@@ -47,11 +47,20 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json");
 
-    /** Refresh a cached relay token when less than this much remains before its 1h mark. */
+    /**
+     * Refresh a cached relay token when less than this much remains before it expires. Capped at
+     * half the token's lifetime for short-lived tokens.
+     */
     private static final long RELAY_TOKEN_RENEW_MARGIN_MS = 60_000;
 
-    /** Nominal lifetime assumed for a freshly fetched relay JWT. */
+    /**
+     * Nominal lifetime assumed for a freshly fetched relay JWT when the response carries no
+     * usable {@code expires_in}.
+     */
     private static final long RELAY_TOKEN_TTL_MS = 3_600_000L;
+
+    /** Upper bound on a server-reported relay token lifetime, so a bogus value can't pin a token. */
+    private static final long RELAY_TOKEN_MAX_TTL_MS = 86_400_000L;
 
     /** Minimum gap between {@code /relay-token} retries after a failure. */
     private static final long RELAY_TOKEN_FAILURE_COOLDOWN_MS = 5_000L;
@@ -237,8 +246,9 @@
         }
         final long now = System.currentTimeMillis();
         final CachedRelayToken cached = TOKEN_CACHE.get(deviceToken);
-        // usableUntilMs already has the margin subtracted. A token fetched at T is reused until T
-        // + 3,540,000 ms, which is 59 minutes.
+        // usableUntilMs already has the margin subtracted. Without a reported expiry, a token
+        // fetched at T is reused until T + 3,540,000 ms, which is 59 minutes; a shorter reported
+        // lifetime shortens that.
         if (cached != null && now < cached.usableUntilMs) {
             cb.onResult(cached.jwt);
             return;
@@ -282,11 +292,14 @@
                         cb.onError("no token in response");
                         return;
                     }
+                    // An optional "expires_in" (seconds) overrides the nominal lifetime; a missing
+                    // or non-numeric value defaults to 0 and keeps the nominal one.
+                    final long expiresInSeconds = json.optLong("expires_in", 0L);
                     LAST_TOKEN_FAILURE.remove(deviceToken);
                     TOKEN_CACHE.put(
                             deviceToken,
                             new CachedRelayToken(
-                                    token, System.currentTimeMillis() + RELAY_TOKEN_TTL_MS - RELAY_TOKEN_RENEW_MARGIN_MS));
+                                    token, usableUntilMs(System.currentTimeMillis(), expiresInSeconds)));
                     cb.onResult(token);
                 } catch (final Exception e) {
                     // This also catches JSON parse errors and IO errors while reading the body,
@@ -306,8 +319,27 @@
     }
 
     /**
+     * Wall-clock time until which a token fetched at {@code fetchedAtMs} may be reused.
+     * {@code expiresInSeconds} is the lifetime the portal reported; zero or negative means none
+     * was given and the nominal TTL applies. Reported lifetimes are capped at
+     * {@link #RELAY_TOKEN_MAX_TTL_MS}, and the renew margin never exceeds half the lifetime, so
+     * even a short-lived token is reused for a while.
+     */
+    static long usableUntilMs(final long fetchedAtMs, final long expiresInSeconds) {
+        final long ttlMs;
+        if (expiresInSeconds <= 0) {
+            ttlMs = RELAY_TOKEN_TTL_MS;
+        } else {
+            ttlMs = Math.min(expiresInSeconds, RELAY_TOKEN_MAX_TTL_MS / 1000L) * 1000L;
+        }
+        final long margin = Math.min(RELAY_TOKEN_RENEW_MARGIN_MS, ttlMs / 2);
+        return fetchedAtMs + ttlMs - margin;
+    }
+
+    /**
      * A relay JWT paired with the wall-clock time after which we should proactively refresh.
-     * {@code usableUntilMs = fetchedAtMs + TTL - RENEW_MARGIN}.
+     * {@code usableUntilMs} comes from {@link #usableUntilMs(long, long)}: fetch time plus the
+     * reported or nominal lifetime, minus the renew margin.
      */
     public static final class CachedRelayToken {
         final String jwt;
